The badge name and the badge condition text are each looked up with the same string-resource-by-number logic, written out twice. A fix to how badge text is resolved would have to be made in both places. There should be one shared lookup, with visible behaviour unchanged.

Both `getName` and `getConditionText` do the same three things. They format a resource name from a pattern and `this.id`, ask the resources for its identifier with the "string" type and the app's own package name, and pass that identifier to `getString`. The only difference is the pattern: `NAME_RESOURCE_FORMAT` or `CONDITION_TEXT_RESOURCE_FORMAT`. `getName` also guards the lookup with `this.count > 0` and otherwise returns the placeholder. That duplication is the weak spot. Any later change to how a numbered string is found would have to be made twice and could drift, for example a different package, a fallback for a missing resource, or a different type. The same goes for the documented quirk that an unknown name gives identifier 0, after which `getString` throws.

I want one private helper that takes the Context and the format pattern and returns the resolved string. Both methods call it with their own constant. The count check stays in `getName`, so unearned badges still get "？？？". The condition text still resolves regardless of count, so the existing comment in `getConditionText` stays true. I keep the helper taking the format rather than a finished name, so that substituting the id happens in exactly one place. I also keep it an instance method, because it reads `this.id`. The image-URL code looks similar but builds asset paths rather than resources, so I leave it alone.

Nothing public changes. The adapter still calls `getName(context)` and the detail dialog still calls `getConditionText(context)`, with the same results. The helper keeps the failure behaviour: a missing `badge_name_<id>` or `badge_condition_<id>` still throws from `getString`, because I add no fallback. I note this in the helper's comment.

As examples, a badge with id 3 and count 2 gives `getName` resolving badge_name_3 both before and after. With count 0 it gives "？？？" both before and after. `getConditionText` resolves badge_condition_3 in either case. A test should pin down exactly these three results, including the placeholder for count 0.

@@ -80,8 +80,7 @@
 	 */
 	public String getName(Context c) {
 		if (this.count > 0) {
-			String name = String.format(NAME_RESOURCE_FORMAT, this.id);
-			return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
+			return getNumberedString(c, NAME_RESOURCE_FORMAT);
 		}
 		else {
 			return "？？？";
@@ -99,8 +98,18 @@
 	public String getConditionText(Context c) {
 		// Unlike getName, this resolves badge_condition_<id> whatever the count, so the condition
 		// text shows even for unearned badges and every id must have this resource.
-		String condition = String.format(CONDITION_TEXT_RESOURCE_FORMAT, this.id);
-		return c.getString(c.getResources().getIdentifier(condition, "string", c.getPackageName()));
+		return getNumberedString(c, CONDITION_TEXT_RESOURCE_FORMAT);
+	}
+
+	/**
+	 * Resolves the string resource whose name is the given format filled with this badge's id,
+	 * looked up in the app's own package. getIdentifier returns 0 for an unknown name and
+	 * getString then throws, so the resource must exist.
+	 */
+	private String getNumberedString(Context c, String format) {
+		String resourceName = String.format(format, this.id);
+		int resId = c.getResources().getIdentifier(resourceName, "string", c.getPackageName());
+		return c.getString(resId);
 	}
 
 	/**
